The CSV export test covers a single stored batch whose first reading is linked as its original gravity. An export that always labels the first reading as original gravity, mixes in readings from other batches, or repeats one date on every row would still pass. I want the test to show that a batch without a linked original gravity has no reading labelled that way, that another batch's readings stay out of the shared file, and that readings a day apart carry different dates. All existing checks on the menu, share intent and file must remain.

The present test stores one density-meter batch named "Saison" with two readings, `og` at 1.050 and `later` at 1.012. It links `og` through `batch.originalGravityId`, clicks the export item and reads the shared file. The checks at the end want three lines, the right start of the header, exactly one row with the original gravity label, and the batch's name at the start of every row. Those checks are sound, but the stored data is so simple that several wrong exports satisfy them.

The label is the clearest example. The linked reading is also the earliest one, so the test cannot tell an export that follows `originalGravityId` from one that labels whichever reading comes first. Both produce one labelled row, and `lines.count` returns 1 in either case. The comment in the test says that only the linked reading is labelled, yet nothing stored there separates the two rules.

The second gap is the choice of readings. `noBatchesYet` clears every batch and the test stores only one, so an export that ignored `projectId` and wrote every reading in the database would still give a header plus two rows. If it took the name from the opened batch, each of those rows would start with "Saison" as well. The mistake only becomes visible when another batch has readings of its own.

The third gap is smaller. The two readings are 86_400_000 ms apart, but the test never looks at the date column. An export that formatted the first reading's time for every row would pass today, because the line count, the name and the label are all unaffected by it.

For the label I want a batch with two readings and no link at all, expecting zero labelled rows out of two. With an export that labels the first reading, the present data gives a count of 1 against an expected 1 and passes, while the unlinked batch gives 1 against an expected 0 and fails. Linking the second reading instead would also be possible, but the test would then have to recognise that reading's row by its formatted date or gravity, and I don't want to tie it to either format. I still check that both rows exist, so that an empty export cannot satisfy the case.

For the choice of readings I store "Saison" with one reading and "Porter" with two, then export "Saison". A correct export returns one row. An export that writes everything returns three rows, so comparing the size with 1 catches it even when the leaked rows carry the right batch name. Giving the two batches different numbers of readings also helps, because an export that picked only the wrong batch's readings would return two rows and fail too.

For the dates I compare the rows with each other rather than with a fixed text. The header starts with Name, Date and Time, so the date is the second quoted cell, and splitting a row on the quote-comma-quote separator puts it at index 1. The first reading's time, 1_700_000_000_000 ms, is 14 November 2023 at 22:13:20 UTC, and the other falls on 15 November. Both dates shift together in another time zone, so the two cells should differ whatever pattern the export uses. The rows probably use the same separator as the header, since the test already expects both to start with quoted cells.

Three cases need the same journey from the menu click to the file, and copying it twice would bury what each case is about. I therefore let that part of the test become a private function, `exportedRows`, which takes the activity and returns the rows below the header. Its parameter can be a plain `Activity`, because the steps around it only call `shadowOf(activity).clickMenuItem` and read `externalCacheDir`. The menu visibility checks stay in the first test, since they concern the detail screen and not the file.

The checks that hold for any export belong in that shared function: the start of the header, the "Saison_" file name prefix and the batch name on every row. This way the new cases inherit them. All three cases export a batch called "Saison", so the name can stay a literal there and needs no parameter. The three-line check becomes two rows below the header, which is the same requirement, and the label count can drop its name condition because every returned row has already been checked for the name.

Storing the data gets small helpers too. `densityMeterBatch` builds the batch, `reading` takes a gravity and a number of days after the first reading, and `store` inserts the batch before its readings, in the same order and through the same two DAO accesses as now. `reading(batch, 1.012, daysLater = 1)` therefore has the same `createdAt` as the old `og.copy` call, and `reading(batch, 1.050)` has the same fields as the old `og`. The link is still set on the batch before it is inserted, which matters because the stored row has to contain it.

Some comments need to follow. The one on `noBatchesYet` says that "Saison" is the only row, which stops being true once "Porter" is stored next to it; what the clearing guarantees is that each test sees only the batches it stores. The comment above the file reading says each row comes with the batch's original gravity, which doesn't fit a batch that has none. The description at the top of the file should mention the additional cases.

Two assumptions still have to be checked by running the tests. `openBatchDetail` takes a batch name, so it probably finds the row by that name even when two are listed; if it didn't, the file name and row name checks would fail rather than pass silently. I also assume that opening the detail of an unlinked batch does not link a reading by itself. If it does, the zero-label case would fail, and whether that behaviour is intended would need deciding before changing the expectation.

@@ -3,10 +3,12 @@
  * two readings, the first one linked as its original gravity. The test opens the detail, checks
  * the menu and clicks export. It then catches the chooser started on the application and unwraps
  * its ACTION_SEND intent. It checks the content URI and file name, and reads the shared file from
- * the activity's external cache to check its header and rows.
+ * the activity's external cache to check its header and rows. Further cases export a batch with no
+ * linked original gravity, and a batch stored beside another one with readings of its own.
  */
 package com.jalrezo.masterapp.projects.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -57,30 +59,77 @@
     private val projects get() = (MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl
 
     /**
-     * Clears every stored batch, so "Saison" is the only row and the CSV holds only its readings.
+     * Clears every stored batch, so each test lists only the batches it stores itself.
      */
     @Before
     fun noBatchesYet() = runBlocking { projects.projectDao.deleteAllProjects() }
 
+    private fun densityMeterBatch(name: String) =
+        ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
+
+    /** A reading of [batch], taken [daysLater] days (86_400_000 ms each) after a fixed first moment. */
+    private fun reading(batch: ZenmeVanEntity, gravity: Double, daysLater: Int = 0) =
+        ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = gravity, temperature = 20.0,
+            deviceType = DeviceType.ED2.type, createdAt = 1_700_000_000_000L + daysLater * 86_400_000L)
+
+    /** Stores [batch] first, then its [readings]. */
+    private fun store(batch: ZenmeVanEntity, vararg readings: ProjectData) = runBlocking {
+        projects.projectDao.insert(batch)
+        readings.forEach { AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(it) }
+    }
+
     @Test
     fun theMenusExportSharesTheBatchsReadingsAsACsvFile() {
-        val batch = ZenmeVanEntity(name = "Saison", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)
-        val og = ProjectData(id = UUID.randomUUID(), projectId = batch.id, measuredValue = 1.050, temperature = 20.0,
-            deviceType = DeviceType.ED2.type, createdAt = 1_700_000_000_000L)
-        // A second reading one day (86_400_000 ms) later at 1.012, not linked to any gravity role.
-        val later = og.copy(id = UUID.randomUUID(), measuredValue = 1.012, createdAt = og.createdAt + 86_400_000L)
+        val batch = densityMeterBatch("Saison")
+        val og = reading(batch, 1.050)
         batch.originalGravityId = og.id
-        runBlocking {
-            projects.projectDao.insert(batch)
-            AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(og)
-            AppDatabase.getInstance(MasterApp.context)!!.projectDao().insert(later)
-        }
+        // The second reading, one day later at 1.012, is not linked to any gravity role.
+        store(batch, og, reading(batch, 1.012, daysLater = 1))
 
         val (activity) = openBatchDetail(compose, "Saison")
         // The export shows in the detail's menu (the corrections don't, for a density-meter batch).
         val menu = optionsMenu(activity)
         assertTrue(menu.findItem(R.id.export).isVisible)
         assertEquals(false, menu.findItem(R.id.wortCorrection).isVisible)
+
+        val rows = exportedRows(activity)
+        // One row for each of the two readings.
+        assertEquals(2, rows.size)
+        // Only the reading linked as original gravity is labelled so; the later one is not.
+        assertEquals(1, rows.count { "\"Original gravity\"" in it })
+        // The date is the second quoted cell; the readings are a day apart, so the dates differ.
+        assertEquals(2, rows.map { it.split("\",\"")[1] }.distinct().size)
+    }
+
+    @Test
+    fun withoutALinkedOriginalGravityNoReadingIsLabelledSo() {
+        val batch = densityMeterBatch("Saison")
+        store(batch, reading(batch, 1.050), reading(batch, 1.012, daysLater = 1))
+
+        val (activity) = openBatchDetail(compose, "Saison")
+        val rows = exportedRows(activity)
+        // Both readings are exported, but being the first one does not make it the original gravity.
+        assertEquals(2, rows.size)
+        assertEquals(0, rows.count { "\"Original gravity\"" in it })
+    }
+
+    @Test
+    fun anotherBatchsReadingsStayOutOfTheFile() {
+        val batch = densityMeterBatch("Saison")
+        val other = densityMeterBatch("Porter")
+        store(batch, reading(batch, 1.050))
+        store(other, reading(other, 1.060), reading(other, 1.014, daysLater = 1))
+
+        val (activity) = openBatchDetail(compose, "Saison")
+        // The row count shows a leaked reading even if its row carries the opened batch's name.
+        assertEquals(1, exportedRows(activity).size)
+    }
+
+    /**
+     * Exports the "Saison" batch whose detail [activity] shows, checks the share intent and the
+     * file's header, and returns the file's rows below the header.
+     */
+    private fun exportedRows(activity: Activity): List<String> {
         // Clicks the item through the activity's options menu, as a user's tap would.
         shadowOf(activity).clickMenuItem(R.id.export)
 
@@ -101,14 +150,12 @@
         // Only the batch-name prefix and the .csv suffix of the file name are fixed; the part
         // between them is not checked.
         assertTrue(uri.lastPathSegment!!.startsWith("Saison_") && uri.lastPathSegment!!.endsWith(".csv"))
-        // The shared file: the header and one quoted row a reading, each with the batch's name and its original gravity.
+        // The shared file: the header and one quoted row a reading, each with the batch's name.
         val lines = java.io.File(activity.externalCacheDir, uri.lastPathSegment!!).readLines()
-        // Three lines: the header plus one row for each of the two readings.
-        assertEquals(3, lines.size)
         assertTrue(lines[0].startsWith("\"Name\",\"Date\",\"Time\""))
-        // Only the reading linked as original gravity is labelled so; the later one is not.
-        assertEquals(1, lines.count { it.startsWith("\"Saison\"") && "\"Original gravity\"" in it })
         // drop(1) skips the header before checking that every row names the batch.
-        assertTrue(lines.drop(1).all { it.startsWith("\"Saison\"") })
+        val rows = lines.drop(1)
+        assertTrue(rows.all { it.startsWith("\"Saison\"") })
+        return rows
     }
 }
